Tapping one of our local notifications always just opens the game. The launched activity is told nothing about which notification was tapped, so the game cannot react to the specific reminder, such as jumping to the related screen or logging which message worked. All notifications also share one launch action, so even data attached to it would belong to whichever notification was posted last. Each notification's tap should carry its own id, title and message into the activity. The game also needs a simple, documented way to read that id, and it must tell a notification launch apart from a normal start.

Today the receiver reads "title", "message" and "key" from the broadcast. It builds a bare Intent for AppActivity with no extras and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under id key. When the player taps it, AppActivity starts with an empty intent. Nothing the receiver knew about the notification reaches the game. The comment above the PendingIntent call already says that every notification shares one PendingIntent.

That sharing is the real obstacle. Putting extras on the activity intent is not enough on its own. PendingIntents are matched by request code and by Intent.filterEquals, and extras play no part in that match. With request code 0 for everything, FLAG_UPDATE_CURRENT would overwrite the extras each time. Tapping an older notification would then deliver the newest notification's data. So the request code has to differ per notification. The natural value is key, which is already the notification id. Re-posting the same key replaces the shown notification, and FLAG_UPDATE_CURRENT on the same request code refreshes the extras in step with it. Notification and launch action stay paired one to one.

I considered making each intent distinct by giving it a unique data Uri or action. That also defeats the matching rule, but it invents a scheme the activity would have to parse. Using the id as the request code is simpler and needs nothing new in the manifest. It also lets me leave the flags untouched, so the launch behaviour of AppActivity itself does not change.

For the activity side I add three public extra names on the receiver, one each for key, title and message. I also add a static getNotificationKey(Intent) that returns the id, or -1 when the intent lacks the key extra. A normal launcher start has no such extra, so the game can branch on -1 and needs no knowledge of extra names. One edge case: a caller could schedule a notification with key -1, and that id would look like "not from a notification". The game can still check hasExtra on the named extra directly. The helper keeps the same -1 convention in both paths, so it stays consistent. Title and message may be null when the broadcast lacked them, and putExtra stores the nulls as they are. The activity simply reads null back, as the notification text already does today.

What else has to change: the header comment claims only that tapping opens AppActivity and removes it, so it gets a sentence about the carried data and the per-notification PendingIntent. The comment above getActivity states that all notifications share one PendingIntent. That is now false, so it is rewritten to explain why the id is the request code. The default of 1 for a missing key stays. Both version branches already use the same pi, so neither builder needs to change. Scheduling is unaffected, since it only targets the receiver class. The activity still has to start reading the new extras, probably in onCreate or onNewIntent depending on its launch mode. That part lives outside this class.

An example: broadcasts arrive with key 3, title "Energy full", then key 5, title "Daily reward". Today both notifications hold the same PendingIntent. Tapping the first opens AppActivity with an intent that carries no key at all. With the new code, the first notification's PendingIntent has request code 3 and extras key 3 and title "Energy full". Tapping it gives getNotificationKey a result of 3. The key 5 notification independently yields 5. A second broadcast with key 3 and a new message replaces that notification and updates the request-code-3 extras to the new message. Opening the game from the launcher returns -1.

A test should post two notifications with different keys and fire each PendingIntent. It should assert that the started intents carry their own key, title and message. It should repost one key and check that its extras are updated while the other stays intact. It should also assert that getNotificationKey returns -1 for a plain Intent for AppActivity.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a status-bar notification. The title and text come from the "title" and
  * "message" extras, and the notification id comes from "key". Tapping the notification opens
- * AppActivity and removes it. On Android 8.0 and later it is posted on a high-importance channel
+ * AppActivity and removes it. The activity intent carries the id, title and message of the tapped
+ * notification, and each notification id has its own PendingIntent so these never get mixed up.
+ * On Android 8.0 and later it is posted on a high-importance channel
  * that is created on every receipt. Older releases use the compat builder with the same settings.
  */
 package com.zz;
@@ -25,9 +27,28 @@
      */
     public final static String ChannelID = "channel_1";  //本地通知渠道ID
     public final static String ChannelName = "channel_name_1"; //本地通知渠道名字
+
+    /**
+     * Extras set on the AppActivity intent when a notification is tapped.
+     */
+    public final static String ExtraNotificationKey = "notification_key";
+    public final static String ExtraNotificationTitle = "notification_title";
+    public final static String ExtraNotificationMessage = "notification_message";
     public void onReceive(Context context, Intent intent)
     {
         notification(context, intent);
+    }
+
+    /**
+     * Returns the id of the notification whose tap launched the activity with this intent,
+     * or -1 if the intent did not come from a notification posted here.
+     */
+    public static int getNotificationKey(Intent intent)
+    {
+        if (!intent.hasExtra(ExtraNotificationKey)) {
+            return -1;
+        }
+        return intent.getIntExtra(ExtraNotificationKey, -1);
     }
 
     private void notification(Context context, Intent intent)
@@ -38,9 +59,14 @@
         // notification instead of adding a second one.
         int key = intent.getIntExtra("key", 1);
         Intent it = new Intent(context, AppActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is refreshed from this intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        it.putExtra(ExtraNotificationKey, key);
+        it.putExtra(ExtraNotificationTitle, title);
+        it.putExtra(ExtraNotificationMessage, message);
+        // The request code is the notification id, so every notification gets its own
+        // PendingIntent. Extras do not make PendingIntents distinct, so a shared request code
+        // would deliver the last notification's extras for any tap. FLAG_UPDATE_CURRENT refreshes
+        // the extras when an id is posted again, matching the notification it replaces.
+        PendingIntent pi = PendingIntent.getActivity(context, key, it, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(ChannelID, ChannelName, NotificationManager.IMPORTANCE_HIGH);
